Only draw and sign-in keys have their own group in NiceKeys, and even the sign-in group is incomplete: the sign-in type and first-sign flag sit at top level, so finding every sign-in key means looking in two places. Push, popup, order and app template keys are scattered through one long flat list. Please let each of these five features be reached through its own group, the way draw keys are, with sign-in complete. Every existing name must keep compiling and give exactly the same string, since these strings identify reported data. The comments should describe the new layout.

NiceKeys is a list of string constants, and its only structure is the nesting. The file comment says that draw and sign-in keys sit in nested objects and that the rest sit at top level. That rule is simple, but it holds only partly for sign-in. The comment on SignInKeys admits that the count lives in the nested object, while the sign-in type and first-sign flags are top-level constants.

That admission is the clearest weakness here. Someone who types NiceKeys.SignInKeys and looks at the completions finds signInTimesKey alone. They can reasonably conclude that there is no key for the sign-in type and add a second one. Nothing checks that values are unique, so the mistake would compile and could either duplicate an existing string or split one attribute across two names.

The same need exists for features with no group at all. The push events and the push attributes are in two separate runs of constants, with the active-start keys between them. The popup, order and app template keys follow one another with nothing but their name prefixes to mark where one feature stops. A prefix is a weak boundary: orderSourceKey, orderSourceTypeKey and popupSourceKey all come up together when one searches for a source key.

So I want PushKeys, PopupKeys, OrderKeys and AppTemplateKeys beside SignInKeys, and I want SignInKeys to hold signTypeKey and isFirstSignKey as well. The member names stay the same inside the groups. That repeats the feature name, as in PushKeys.pushTypeKey, but signInTimesKey already repeats it inside SignInKeys, and an unchanged name makes moving a caller to the group a mechanical step.

The constraint that shapes the rest is compatibility. These are public constants, and other code probably refers to the top-level names. Moving the constants outright would break every such reference at compile time for no gain in behaviour. I therefore keep each top-level name and let it refer to the nested constant, for example const val pushTypeKey = PushKeys.pushTypeKey. The literal is then written once, in the group.

Kotlin allows this without any loss. The initializer of a const val may be another const val, because that is a constant expression. The top-level names therefore remain compile-time constants, so they still work in annotation arguments and as constant conditions in a when. Had I turned them into properties with getters, annotation arguments would stop compiling, and reading a key would touch the object at run time, which its comment says never happens.

I also considered the opposite direction, with the literals left at top level and the groups referring up to them. It would touch fewer lines, but the groups would then be only an index over the flat list. DrawKeys is described as following the same prefix scheme as the top level, and SignInKeys already holds its own literal. Keeping literals in the group follows that pattern, and it means that a reader of PushKeys sees the real strings.

Marking the top-level names as deprecated is tempting, but I leave it out. It would raise a warning at every place that uses them, and a build that treats warnings as errors would fail. The request is that existing names keep compiling, so a migration can be decided separately. The object comment will instead say that the repeated names stay for existing callers and that a new key for a grouped feature goes in the nested object alone.

Two examples show the effect. Today NiceKeys.signTypeKey is "nice_sign_type", and NiceKeys.SignInKeys.signTypeKey does not compile, because SignInKeys has only signInTimesKey. Afterwards both expressions compile and both give "nice_sign_type". In the same way, NiceKeys.orderSourceTypeKey is "nice_order_source_type" before and after, and NiceKeys.OrderKeys.orderSourceTypeKey becomes a second way to write the same string.

The real risk is a slip while moving a literal. These values go out as event and attribute names, so a wrong character would not fail anywhere in the program; the data would simply arrive under another name. Neighbours such as orderSourceKey and orderSourceTypeKey, or appTemplateTypeKey and appTemplateNameKey, are easy to cross. Each literal has to be carried over exactly, and each top-level name has to refer to the member with the identical name. A mismatch is then visible on the line itself.

Name resolution deserves a moment too. Inside OrderKeys, orderTypeKey has the same simple name as the constant in the enclosing object. That is legal, and the initializers in the groups are plain literals, so they do not look anything up in the outer scope. The top-level initializers qualify the nested object explicitly. There is no cycle, because references run only from the top level into a group.

The comments need the same care as the constants. The file comment currently names only draw and sign-in as nested, and the SignInKeys comment describes a split that will no longer exist, so both would become false. The object comment asks for a string that no other key uses. That remains the right rule for new keys, but the deliberate repeats have to be named as the exception, or a reader could take them for a mistake. In AppTemplateKeys I also note that the material template keys are separate, because the word template alone would suggest otherwise.

The warning that the strings are compiled into every caller stays true. A top-level name that refers to a nested constant is itself inlined, so changing a literal in PushKeys still needs the callers of either name to be rebuilt. Since no value changes here, callers that are already compiled keep the strings they have, and nothing has to be rebuilt for correctness.

A test should compare both names of each regrouped key with the literal string, for instance checking that pushTimeKey and PushKeys.pushTimeKey are each "nice_push_time". Comparing only the two names with each other would prove little, since one is defined by the other and a typo in the literal would pass. If there is a check elsewhere that collects all values and expects them to be distinct, it would have to allow for the top-level repeats; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers string keys for events and their attributes in one place, each value being the key's own
- * name in snake case after a shared "nice_" prefix. Keys for the draw and sign-in features sit in
- * nested objects and the rest sit at top level. Because they are const vals, the strings are
+ * name in snake case after a shared "nice_" prefix. Keys for the draw, sign-in, push, popup, order
+ * and app template features sit in nested objects and the rest sit at top level. Except for the draw
+ * keys and the sign-in count, the nested keys can also be reached by a top-level name that refers to
+ * the nested one. Because they are const vals, the strings are
  * compiled into every caller, so changing one needs those callers rebuilt.
  */
 package unnamed
@@ -9,7 +11,10 @@
 /**
  * The object holds no state, and reading a constant never touches it at run time. Nothing here
  * checks that values are unique, so a new key needs a string that no other key in this object or
- * its nested objects already uses. Two values keep capital letters in the middle
+ * its nested objects already uses. The only intended repeats are the top-level names that refer to
+ * a nested key, such as pushTypeKey for PushKeys.pushTypeKey: they stay for existing callers and
+ * take their value from the nested key, so each string is written once. A new key for a grouped
+ * feature goes in the nested object alone. Two values keep capital letters in the middle
  * ("nice_is_install_Alipay" and "nice_videoAD_lock_type"). String equality in Kotlin is
  * case-sensitive by default, so their case must be kept exactly as written.
  */
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Sign-in keys are split: the count lives here, while the sign-in type and first-sign flags
-     * are top-level constants, so a search for sign-in keys must cover both.
+     * All sign-in keys: the count, the sign-in type and the first-sign flag. The last two also
+     * have top-level names, which refer to the constants here.
      */
     object SignInKeys {
 
@@ -41,6 +46,114 @@
          * 签到次数
          */
         const val signInTimesKey = "nice_sign_in_times"
+        /**
+         * 签到方式
+         */
+        const val signTypeKey = "nice_sign_type"
+        /**
+         * 是否是首次签到
+         */
+        const val isFirstSignKey = "nice_is_first_sign"
+    }
+
+    /**
+     * Push keys: the two push events first, then the attributes that describe a push. Each one
+     * also has a top-level name, which refers to the constant here.
+     */
+    object PushKeys {
+
+        /**
+         * 推送事件
+         */
+        const val pushEventKey = "nice_push_event"
+        /**
+         * 外部推送事件
+         */
+        const val outsidePushEventKey = "nice_outside_push_event"
+        /**
+         * 推送类型
+         */
+        const val pushTypeKey = "nice_push_type"
+        /**
+         * 推送标题
+         */
+        const val pushTitleKey = "nice_push_title"
+        /**
+         * 推送时间
+         */
+        const val pushTimeKey = "nice_push_time"
+    }
+
+    /**
+     * Popup keys: the button, source and title of a popup. Each one also has a top-level name,
+     * which refers to the constant here.
+     */
+    object PopupKeys {
+
+        /**
+         * 弹窗按钮
+         */
+        const val popupButtonKey = "nice_popup_button"
+        /**
+         * 弹窗来源
+         */
+        const val popupSourceKey = "nice_popup_source"
+        /**
+         * 弹窗标题
+         */
+        const val popupTitleKey = "nice_popup_title"
+    }
+
+    /**
+     * Order keys. The source and the source type are two different attributes, so take care not to
+     * swap them. Each key also has a top-level name, which refers to the constant here.
+     */
+    object OrderKeys {
+
+        /**
+         * 订单价格
+         */
+        const val orderPriceKey = "nice_order_price"
+        /**
+         * 订单来源
+         */
+        const val orderSourceKey = "nice_order_source"
+        /**
+         * 订单类型
+         */
+        const val orderTypeKey = "nice_order_type"
+        /**
+         * 订单来源类型
+         */
+        const val orderSourceTypeKey = "nice_order_source_type"
+    }
+
+    /**
+     * App template keys: the event first, then its attributes. Material template keys are separate
+     * and stay at top level. Each key here also has a top-level name, which refers to it.
+     */
+    object AppTemplateKeys {
+
+        /**
+         * app模板事件
+         */
+        const val appTemplateKey = "nice_app_template"
+        /**
+         * app 模板id
+         */
+        const val appTemplateIdKey = "nice_app_template_id"
+        /**
+         * app 模板类型
+         */
+        const val appTemplateTypeKey = "nice_app_template_type"
+        /**
+         * app 模板名称
+         */
+        const val appTemplateNameKey = "nice_app_template_name"
+        /**
+         * app 模板分类
+         */
+        const val appTemplateCategoryKey = "nice_app_template_category"
     }
 
     /**
@@ -62,11 +175,11 @@
     /**
      * 推送事件
      */
-    const val pushEventKey = "nice_push_event"
+    const val pushEventKey = PushKeys.pushEventKey
     /**
      * 外部推送事件
      */
-    const val outsidePushEventKey = "nice_outside_push_event"
+    const val outsidePushEventKey = PushKeys.outsidePushEventKey
     /**
      * 'active_start'事件
      */
@@ -79,15 +192,15 @@
     /**
      * 推送类型
      */
-    const val pushTypeKey = "nice_push_type"
+    const val pushTypeKey = PushKeys.pushTypeKey
     /**
      * 推送标题
      */
-    const val pushTitleKey = "nice_push_title"
+    const val pushTitleKey = PushKeys.pushTitleKey
     /**
      * 推送时间
      */
-    const val pushTimeKey = "nice_push_time"
+    const val pushTimeKey = PushKeys.pushTimeKey
 
     /**
      * 核心埋点事件
@@ -108,51 +221,51 @@
     /**
      * 弹窗按钮
      */
-    const val popupButtonKey = "nice_popup_button"
+    const val popupButtonKey = PopupKeys.popupButtonKey
     /**
      * 弹窗来源
      */
-    const val popupSourceKey = "nice_popup_source"
+    const val popupSourceKey = PopupKeys.popupSourceKey
     /**
      * 弹窗标题
      */
-    const val popupTitleKey = "nice_popup_title"
+    const val popupTitleKey = PopupKeys.popupTitleKey
     /**
      * 订单价格
      */
-    const val orderPriceKey = "nice_order_price"
+    const val orderPriceKey = OrderKeys.orderPriceKey
     /**
      * 订单来源
      */
-    const val orderSourceKey = "nice_order_source"
+    const val orderSourceKey = OrderKeys.orderSourceKey
     /**
      * 订单类型
      */
-    const val orderTypeKey = "nice_order_type"
+    const val orderTypeKey = OrderKeys.orderTypeKey
     /**
      * 订单来源类型
      */
-    const val orderSourceTypeKey = "nice_order_source_type"
+    const val orderSourceTypeKey = OrderKeys.orderSourceTypeKey
     /**
      * app模板事件
      */
-    const val appTemplateKey = "nice_app_template"
+    const val appTemplateKey = AppTemplateKeys.appTemplateKey
     /**
      * app 模板id
      */
-    const val appTemplateIdKey = "nice_app_template_id"
+    const val appTemplateIdKey = AppTemplateKeys.appTemplateIdKey
     /**
      * app 模板类型
      */
-    const val appTemplateTypeKey = "nice_app_template_type"
+    const val appTemplateTypeKey = AppTemplateKeys.appTemplateTypeKey
     /**
      * app 模板名称
      */
-    const val appTemplateNameKey = "nice_app_template_name"
+    const val appTemplateNameKey = AppTemplateKeys.appTemplateNameKey
     /**
      * app 模板分类
      */
-    const val appTemplateCategoryKey = "nice_app_template_category"
+    const val appTemplateCategoryKey = AppTemplateKeys.appTemplateCategoryKey
     /**
      * 失败原因
      */
@@ -188,7 +301,7 @@
     /**
      * 签到方式
      */
-    const val signTypeKey = "nice_sign_type"
+    const val signTypeKey = SignInKeys.signTypeKey
     /**
      * 是否双人
      */
@@ -208,7 +321,7 @@
     /**
      * 是否是首次签到
      */
-    const val isFirstSignKey = "nice_is_first_sign"
+    const val isFirstSignKey = SignInKeys.isFirstSignKey
     /**
      * 是否使用优惠券
      */
